A screen that needs decoration for more than one module has to make a separate request for each, although the request already carries the module name in an array and the result has a field per module. Let callers ask for several modules in a single getDecorate call and get one DecorateResult back. A module whose section is absent or unreadable should leave only its own field unset; the listener should get an error only if every requested module fails. Repeated names count once, and an empty request is refused. Single-module calls must behave exactly as now.

The request and the result are both already shaped for more than one module, and only the code between them is not. getDecorate puts the name into the map as new String[]{module}, an array that can only ever hold one element. On the way back, parseDecorateResult takes a single type, switches on it once and returns. DecorateResult has separate setters such as setLogin and setUserCenter, so nothing about it limits a reply to one section.

The cost falls on any caller that wants two sections. It has to call getDecorate twice, which means two requests carrying the same company, application and channel ids, two callbacks and two half-filled DecorateResult objects to merge. DecorationPresenter passes one module and one callback per call today, so a screen that needs login and userCenter together has no way to ask for them at once.

I want the capability here and not in a presenter. A presenter could fire several calls and count the callbacks, but it would still send several requests and would have to invent its own rule for partial failure. This class builds the array and picks the sections, so it is the place where one round trip can serve several names.

The entry point is a second getDecorate that accepts a Collection of names. The existing one, with a String, stays and hands its argument on through Collections.singletonList. That keeps one path for building the request and parsing the reply. A String and a Collection are unrelated types, so a call that passes a String variable still resolves to the method it uses today.

For a single name the request content does not change. With "login", the present code puts an array holding "login" under the module key; the new code copies the singleton into a LinkedHashSet and turns it into a String array, which again holds just "login". The clientType entry and the ids beside it are left alone. With "login" and "userCenter" the array holds both, in the order given.

Whether the service answers a two-name array with both sections is something I can only infer. The field being an array, and DecorateModel having a getter per section, make it very likely, but it still has to be checked against the real service before a screen relies on it. If it returned only one section, the other field would end up unset and the caller would see it as no data, which is already how unset fields are meant to be read.

The harder question is failure. In the login case the code calls loginModule.getModule() directly, so a reply without a login section throws a NullPointerException. Parsing runs inside map, so that exception goes to the listener as an error. For one module that is reasonable: the only thing asked for is missing. For several it would be a poor outcome, because one absent section would throw away others that arrived intact.

So I read the types one at a time and let each fail alone. parseDecorateResult loops over them, calls fillSection for each, counts the failures and remembers the first exception. If the number of failures equals the number of types, it throws that first exception; otherwise it returns what it has. The rule needs no special case for a single module, because one failure out of one is a total failure and the same exception travels on as before.

Take a reply with errorCode 0, no login section and a good userCenter section. Today getDecorate("login") ends in a NullPointerException, and in the new code it does too: failures is 1, types.size() is 1, and the exception is rethrown. Asking for login and userCenter together gives failures 1 against a size of 2, so the listener receives a DecorateResult with the user center set and login unset.

The price is that a partial failure is quiet: the caller sees an unset field and not the reason for it. I accept that because the contract written on parseDecorateResult already tells callers to treat unset fields as no data, and because reporting failures per module would need a new shape in DecorateResult or in the callback. A name that matches no case does not throw, so it counts as read; if it is paired with a failing module, the result is simply empty.

A failed section must not leave the shared result half changed. In the login case and in the user center case the setter is the last step, after parsing, so an exception earlier leaves that field untouched. The early return for a non-zero errorCode and the cast to DecorateModel stay in front of the loop, since both concern the reply as a whole. A wrong type in data therefore still fails the entire call.

With the switch now filling a result that it does not own, I move it into fillSection and move the search for the login entry out into findLoginConfig. The switch then mostly maps a module to its field, and the login case has the same form as the user center case, which already hands its content to parseUserCenter. The search itself keeps its meaning: the first model whose id is login-base-config wins, and an empty list or no match gives null, which is still passed to setLogin.

The input collection needs a little care. Parsing happens later, when the reply arrives, and a caller may have altered its list by then, so I copy it up front and use the copy for both the request and the parsing. Making that copy a LinkedHashSet also drops repeated names while keeping their order, which matters because each name is then sent once and its section read once. An empty collection is a programming mistake with no sensible reply, so it is refused with an IllegalArgumentException before anything is sent.

Tests should pin the request array for one name, for two names and for a repeated name, since the service depends on it. On the reply side I would cover both sections present, login missing beside a good user center, login missing on its own, and every requested section missing, where the first exception must reach the listener. A non-zero errorCode with two names should still give an empty DecorateResult, and an empty collection should throw without touching the service.

@@ -1,8 +1,8 @@
 /*
- * Fetches home-page decoration for one module and turns the reply into a DecorateResult.
+ * Fetches home-page decoration for one or more modules and turns the reply into a DecorateResult.
  * getDecorate sends the company, application and channel ids from UserDataUtils together with the
- * module name. parseDecorateResult then picks the matching section of the returned DecorateModel
- * and parses its JSON content with GsonUtils. For the user-center module, parseUserCenter walks a
+ * module names. parseDecorateResult then picks the matching sections of the returned DecorateModel
+ * and parses their JSON content with GsonUtils. For the user-center module, parseUserCenter walks a
  * JSON array by entry id, and the raw JSON is also cached in KvStore before parsing.
  */
 package api;
@@ -20,7 +20,10 @@
 import com.seldelin.psbc.util.ListUtils;
 import com.seldelin.psbc.util.UserDataUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,35 +54,50 @@
     }
 
     /**
-     * Any non-zero errorCode yields an empty DecorateResult rather than an error, and so does a
-     * type that matches none of the cases; callers must treat unset fields as no data.
-     */
-    private static DecorateResult parseDecorateResult(String type, BaseBean baseBean) throws Exception {
+     * Any non-zero errorCode yields an empty DecorateResult rather than an error, and a type that
+     * matches none of the cases sets nothing; callers must treat unset fields as no data.
+     * The types are read one by one, so a section that is absent or unreadable costs only its own
+     * field. Only when every type fails is the first exception thrown.
+     */
+    private static DecorateResult parseDecorateResult(Collection<String> types, BaseBean baseBean) throws Exception {
         DecorateResult result = new DecorateResult();
         if (baseBean.errorCode != 0) {
             return result;
         }
         // The cast assumes the service put a DecorateModel in data whenever errorCode is 0.
         DecorateModel model = (DecorateModel) baseBean.data;
+        Exception firstFailure = null;
+        int failures = 0;
+        for (String type : types) {
+            try {
+                fillSection(result, type, model);
+            } catch (Exception e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With a single type this passes its exception on; with several, the sections that could
+        // be read are worth more to the caller than the error.
+        if (firstFailure != null && failures == types.size()) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the section named by type from the model into its field of result. The field is set
+     * last, so a section that throws leaves result unchanged.
+     */
+    private static void fillSection(DecorateResult result, String type, DecorateModel model) throws Exception {
         switch (type) {
             case "login":
                 DecorateModule loginModule = model.getLogin();
                 // A section is parsed only when its module name equals the requested type;
                 // otherwise the matching result field stays unset.
                 if (loginModule.getModule().equals(type)) {
-                    List<LoginModel> models = GsonUtils.parseList(loginModule.getContent(), LoginModel.class);
-                    LoginModel lm = null;
-                    // Of the parsed login models only the first with id login-base-config is kept;
-                    // if none has that id, or the list is empty, login is set to null.
-                    if (ListUtils.isNotEmpty(models)) {
-                        for (LoginModel loginModel : models) {
-                            if (loginModel.getId().equals("login-base-config")) {
-                                lm = loginModel;
-                                break;
-                            }
-                        }
-                    }
-                    result.setLogin(lm);
+                    result.setLogin(findLoginConfig(loginModule.getContent()));
                 }
                 break;
             case "payCode":
@@ -108,7 +126,24 @@
                 }
                 break;
         }
-        return result;
+    }
+
+    /**
+     * Of the login models in the JSON list only the first with id login-base-config is kept.
+     *
+     * @param json json字符串
+     * @return the matching model, or null if none has that id or the list is empty
+     */
+    private static LoginModel findLoginConfig(String json) throws Exception {
+        List<LoginModel> models = GsonUtils.parseList(json, LoginModel.class);
+        if (ListUtils.isNotEmpty(models)) {
+            for (LoginModel loginModel : models) {
+                if (loginModel.getId().equals("login-base-config")) {
+                    return loginModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +208,29 @@
         return vo;
     }
 
+    /**
+     * Fetches a single module; a section that is absent or unreadable reaches the listener as an
+     * error.
+     */
     public void getDecorate(String module, final ResultCallback<DecorateResult> listener) {
+        getDecorate(Collections.singletonList(module), listener);
+    }
+
+    /**
+     * Fetches several modules with one request and delivers them in one DecorateResult.
+     * A module that is absent from the reply or cannot be read leaves its field unset; the
+     * listener gets an error only when that happens to every requested module.
+     *
+     * @param modules  module names, at least one; repeated names are sent once
+     * @param listener receives the combined result
+     */
+    public void getDecorate(Collection<String> modules, final ResultCallback<DecorateResult> listener) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("modules must not be empty");
+        }
+        // Copied because the names are read again when the reply arrives, and the caller may have
+        // changed its collection by then.
+        final Collection<String> requested = new LinkedHashSet<>(modules);
         Map<String, Object> map = new HashMap<>();
         // The three ids come from UserDataUtils, so stored user data must be present before
         // fetching.
@@ -181,9 +238,9 @@
         map.put("applicationId", UserDataUtils.getApplicationId());
         map.put("channelId", UserDataUtils.getChannelId());
         map.put("clientType", 1);
-        // module is sent as a one-element array; the same string later selects which section
+        // module is sent as an array of names; the same names later select which sections
         // parseDecorateResult reads.
-        map.put("module", new String[]{module});
+        map.put("module", requested.toArray(new String[0]));
         String request = RequestUtil.buildRequestWithMap(413, map);
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
         okhttp3.RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, request);
@@ -191,7 +248,7 @@
         // Parsing runs inside map, so an exception thrown there reaches the listener as an error
         // through CallbackObserver.
         service.getDecorateModel(requestBody)
-                .map(stringBaseBean -> parseDecorateResult(module, stringBaseBean))
+                .map(stringBaseBean -> parseDecorateResult(requested, stringBaseBean))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver(listener));
     }
